The month grid keeps its highlight as a bare grid position. When the adapter is handed a new month list, the highlight stays on the same index, but that index can now hold a different day or a blank padding cell, depending on which weekday the month starts on. Refreshing the list also doesn't redraw until the caller remembers to ask. A new list should keep the highlight on the same day number when that day exists, drop it when it doesn't, and show up at once. Selecting a blank cell should count as no selection.

The adapter stores the highlight in `selectedPosition`, an index into `datas`. `setSelectedPosition` writes the index and calls `notifyDataSetChanged`. `setData` swaps the list and does neither: it leaves `selectedPosition` as it was and does not redraw. Its own comment says callers must follow it with `notifyDataSetChanged` or `setSelectedPosition`. `getView` then compares `position == selectedPosition` and paints the filled circle on whichever cell sits at that index in the current list.

That works only while the list under the index doesn't change shape. The grid counts the leading blank cells, which the comment in `getView` also notes. Two months that start on different weekdays put the same day number at different positions. The fragment calls `setData(DataUtils.getMonth(date, statusdatas))` in more than one place. Only one of those calls is followed directly by `setSelectedPosition(DataUtils.getSelectPosition())`. After the other call, the old index simply carries over. The circle then lands on whatever the new list holds at that index: a different day, a padding cell where nothing shows, or nothing at all if the new list is shorter.

Here is a concrete case. Say the current list has three leading blanks, so day 15 sits at position 17 and is selected. A new list with six leading blanks puts day 12 at position 17 and day 15 at position 20. Today the circle moves to day 12, and the user sees a day marked that they never picked. Another case: day 31 is selected and the new list is a 30-day month. The old index may point at a blank cell or past the end, so the highlight silently disappears, or worse, a day is highlighted that has nothing to do with the choice.

The cell identity the adapter already reads and can rely on is `entity.day`, the int it prints and checks against 0. So I remember the selected day number before the swap and search for it in the new list afterwards. If the day is found, the selection moves to its new position. If it isn't found, the selection becomes no selection. I then call `notifyDataSetChanged` from `setData` itself, so the new list and the moved highlight appear together and the old "callers must follow" caveat goes away.

I considered the other fix the code suggests: simply resetting `selectedPosition` to -1 in every `setData`. That is easy, but it is wrong for the common case of reloading the same month with fresh statuses. There the user's choice should stay exactly where it is, and clearing it would make the grid flicker back to no choice after every status load. Mapping by day number keeps that case intact: the same month gives the same position for the same day, so nothing moves.

I also considered keying the selection on the entity's `date` member instead of the day number. The fragment passes that value to `DataUtils.formatDate` and `getMonth`. I'd rather not build equality on a member whose type and comparison rules belong to other code. The day number is enough for the grid's purpose, because it is unique within one month's list.

The second part concerns `setSelectedPosition` with a blank cell or an out-of-range index. Today it stores the raw value. `getView` returns early for `entity.day == 0`, so nothing is highlighted, but the stored value is meaningless. Once `setData` starts translating the selection, a stored blank position would translate to day 0, which is really "no day". I normalise such positions to -1 on the way in, so the stored value is always either a real day cell or nothing.

The visible result of tapping a blank cell stays the same: no circle. A later `setData` then also keeps no circle, instead of leaving an index that might now fall on a real day. The fragment reads `getItem(position)` itself on click, so it still gets the blank entity it gets today. Only the highlight bookkeeping changes.

To keep both paths honest I add two small private helpers. `dayAt` returns the day number at a position, or 0 when the position is negative, at or past `datas.size()`, or a padding cell. `positionOfDay` returns the first position whose cell shows a given day, or no selection for day 0 or a day that isn't there. `setData` calls `dayAt` on the old list before replacing `this.datas`. This order matters: reading after the assignment would look up the old index in the new list, which is exactly the bug. It then calls `positionOfDay` on the new list. `setSelectedPosition` uses `dayAt` for the normalisation. I give -1 a name, `NO_SELECTION`, because the value now appears in several places. The field's comment changes too: it no longer says that any position outside the grid behaves like -1, since such positions are no longer stored.

Edge cases. A null list still becomes an empty list, so `positionOfDay` searches nothing and returns no selection, and `getCount` stays 0. An empty old list gives `dayAt` 0, so no selection carries over. If the caller hands back the same list object after mutating it, the old day is read from the already mutated list. That is no worse than today, and probably not what `getMonth` does, since it builds a fresh list. The flow where the fragment calls `setData` and then `setSelectedPosition(DataUtils.getSelectPosition())` still ends with the position `getSelectPosition` returns, as long as that position is a day cell. The redraw inside `setData` just happens one step earlier. It is an extra `notifyDataSetChanged` and costs nothing visible.

What callers notice: `setData` now redraws on its own. It also moves the highlight to the same day number, or clears it, instead of keeping the raw index. `setSelectedPosition` on a blank or out-of-range position now means no selection internally, with the same on-screen result as before. `getCount`, `getItem`, `getItemId` and the rendering of each cell are untouched, and so are the public method names the fragment uses.

A test should pin down the weekday shift: select day 15 at position 17 in a list with three leading blanks, then set a list with six leading blanks. Day 15 should be drawn with the circle at position 20, and position 17 should be drawn plain. A second case selects day 31 and sets a 30-day list; no cell should be highlighted. A third reloads the identical layout with different statuses; the same position should stay selected. A fourth selects a blank position and then sets a new list; nothing should be highlighted, even where the new list has a day at that index.

The header comment describes `setData` as replacing the whole list and `setSelectedPosition` as the one that redraws. I rewrite it to say that `setData` keeps the highlight on the same day when it can and redraws too, and that only day cells can be selected, so the header no longer contradicts the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the cells from DataUtils.getMonth as month grid items: padding cells come out blank, and
- * day cells show the number and a status label. One position can be marked as selected. setData
- * replaces the whole list and setSelectedPosition moves the highlight and redraws. Rows are
- * recycled through a ViewCache kept in each item view's tag.
+ * day cells show the number and a status label. One day cell can be marked as selected. setData
+ * replaces the whole list, keeps the highlight on the same day number when the new list has that
+ * day (and drops it otherwise), and redraws; setSelectedPosition moves the highlight and redraws.
+ * Rows are recycled through a ViewCache kept in each item view's tag.
  */
 package com.zaltara.milk.Util.Date.adapter;
 
@@ -31,26 +32,39 @@
      */
     private static final int THEME = 0xFF2FA8E1;
 
+    /**
+     * Value of selectedPosition when no day cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DateEntity> datas = new ArrayList<DateEntity>();
     /**
-     * -1 means no selection; any position outside the grid has the same effect because no cell
-     * matches it.
+     * Position of the highlighted day cell, or NO_SELECTION. Only positions of real day cells are
+     * stored; padding cells and positions outside the grid are kept as NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DateMonthAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<DateEntity> datas) {
-        // null becomes an empty list so getCount never fails. Nothing is redrawn here, so callers
-        // must follow with notifyDataSetChanged or setSelectedPosition.
+        // The selection is a grid position, and the new list may start the month on another
+        // weekday, so the same position can hold another day or a padding cell. Remember the
+        // selected day number in the old list first and look it up again in the new one.
+        int selectedDay = dayAt(selectedPosition);
+        // null becomes an empty list so getCount never fails.
         this.datas = datas == null ? new ArrayList<DateEntity>() : datas;
+        // A day the new list does not have (31 in a 30-day month) leaves nothing selected.
+        this.selectedPosition = positionOfDay(selectedDay);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // A padding cell or a position outside the grid means no selection, so a later setData
+        // does not carry a meaningless position over to the new list.
+        this.selectedPosition = dayAt(position) == 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 
@@ -67,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Day number of the cell at position, or 0 when position is outside the grid or holds a
+     * padding cell.
+     */
+    private int dayAt(int position) {
+        if (position < 0 || position >= datas.size())
+            return 0;
+        return datas.get(position).day;
+    }
+
+    /**
+     * First position whose cell shows day, or NO_SELECTION when day is 0 or not in the grid.
+     */
+    private int positionOfDay(int day) {
+        if (day == 0)
+            return NO_SELECTION;
+        for (int i = 0; i < datas.size(); i++) {
+            if (dayAt(i) == day)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
